The filter strip gives no sign of which filter is in use. Tapping a preview reports the filter, but every cell looks the same afterwards, so users have to compare the main image with the previews to work out what they picked. Mark the cell of the current filter clearly, and expose that state to accessibility services. The unfiltered cell should be marked at the start, and the mark should follow each tap without previews being rendered again. The hosting screen must also be able to read and set the marked filter, without triggering the tap callback. Every tap must still be reported.

The adapter has no notion of a current filter. The click listener in bind does one thing: it calls onSelectImage(filter). Nothing is stored and nothing about the cell changes, so the strip looks the same before and after the tap. That is the gap, and it sits in this class, because only the adapter knows which cell belongs to which filter.

The state belongs in the adapter rather than in the holder. A holder knows only the filter it was bound with, and recycling is turned off for it, so a cell that scrolls away and comes back probably gets a fresh holder. A flag kept there would be lost. One selectedFilter property on the adapter survives that, and any later bind can compare its own filter with it. It holds a PhotoFilter rather than a position, which matches the click listener, whose comment says that it deliberately reports the filter and not a position.

The simplest way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged on the two affected cells. Both lead to bind, and bind builds a new PhotoEditor on the cell's view, loads the image URI and applies the effect. Doing all that to move a border would be wasteful, and the tapped preview would probably flicker while it renders. So I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty, it only calls showSelection; otherwise it falls through to super, which calls the two-argument version.

An empty payload list has to mean a full bind, because RecyclerView passes an empty list for a first bind and also when a full change was requested together with a partial one. SELECTION_CHANGED is the only payload this class sends, so checking for a non-empty list is enough. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters here because a second holder would mean a second editor.

For the mark itself I use only what the holder already has. I don't want to rely on a border view in the item layout, and setting a foreground on an arbitrary View needs API 23. A GradientDrawable with a stroke and no fill, placed in the overlay of itemView, works from API 18, takes no space and leaves padding and background alone. Dimming the other cells through alpha is the other obvious choice, but the filtered preview is probably drawn on a GL surface, where alpha is unreliable on older Android versions, and dimming would also misrepresent the brightness of the previews.

An overlay drawable is not laid out by the view, so its bounds have to be set by hand. At bind time a new cell has no size yet, so I set the bounds from a layout change listener registered once in the holder's init block. A cell that receives only the payload has normally been laid out already, so its border has the right bounds when it is added. The width is given in dp and multiplied by the display density: 3 dp at density 2 gives a 6 pixel stroke.

showSelection also sets itemView.isSelected. A view group passes that state on to its children, so the clickable preview inside is marked as selected too, and a screen reader can announce it. Adding the border twice is harmless, since the overlay ignores a drawable it already contains, and removing one that is absent does nothing. The method can therefore run on every bind without checking the earlier state.

Take a strip where NONE is current and the user taps the SEPIA cell. Under the present lines, onSelectImage receives SEPIA and both cells stay as they were. Under the new lines, selectedFilter goes from NONE to SEPIA first, the NONE cell and the SEPIA cell are each notified with the payload, onSelectImage receives SEPIA as before, and then, on the next layout pass, the border leaves one and appears on the other. No editor is built for either of these on-screen cells.

Now take a second tap on SEPIA. Today the callback runs again with SEPIA, and a hosting screen may rely on that. The setter returns early when the value is unchanged, so nothing is redrawn, but the listener still goes on to call onSelectImage(SEPIA). I update the selection before the callback on purpose: if the screen decides inside its callback to set a different filter, its choice comes last and stands.

The property has a public setter because the current filter can change without a tap, for example when a screen clears its effects or opens with one already applied. Setting it moves the mark and does not call the callback, so a screen can synchronise the strip without feeding itself an event. Since the setter notifies the adapter, it has to be used on the main thread and outside a layout pass, like any other notify call. If someone sets a filter that is not in listOfFilters, indexOf returns -1; the helper skips the notification in that case, and no cell is marked.

The call to showSelection in bind sits before the try block. A preview that fails to render is swallowed by the catch, and such a cell should still show that it is the current one. The existing setIsRecyclable(false) stays as it is, because the selection does not depend on it. The constructor also keeps its parameters, so code that creates the adapter compiles unchanged; the one visible difference at start is that the NONE cell carries a border.

A test should pin down that selectedFilter starts as NONE, that a tap sets it and still calls the callback once, that a repeated tap calls the callback without notifying, and that setting the property directly notifies exactly the old and the new position with a payload and leaves the callback alone. It should also check that a payload bind leaves the preview untouched. How the border looks over a rendered preview has to be checked on a device, since it depends on how the preview surface is composed with the window.

@@ -4,9 +4,13 @@
  * filter list is built once, when the adapter is created. onBindViewHolder looks up the filter by
  * position and passes it to the holder's bind. bind builds a new PhotoEditor on that cell's view,
  * loads the image URI and applies the effect.
+ *
+ * The cell of the current filter carries a border. When only the selection changes, the cells
+ * involved are bound with a payload, which moves the border and leaves the rendered previews alone.
  */
 package com.t2.imageeditor
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
      */
     val listOfFilters = setupFilters()
 
+    /**
+     * The filter whose cell is marked as the current one. A tap updates it before onSelectFilter is
+     * called. Setting it from outside moves the mark without calling onSelectFilter.
+     */
+    var selectedFilter: PhotoFilter = PhotoFilter.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(
             ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -41,6 +58,27 @@
         // every position.
         val item = listOfFilters[position]
         (holder as FilterViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload sent, and the list is empty when a full bind is
+        // needed.
+        if (payloads.isNotEmpty()) {
+            (holder as FilterViewHolder).showSelection(listOfFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(filter: PhotoFilter) {
+        val position = listOfFilters.indexOf(filter)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount() = listOfFilters.size
@@ -83,9 +121,24 @@
         var onSelectImage: (filter: PhotoFilter) -> Unit
     ) :
         RecyclerView.ViewHolder(itemMultipleImageBinding.root) {
+        private val selectionBorder = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setStroke((SELECTION_BORDER_DP * density).toInt(), SELECTION_BORDER_COLOR)
+        }
+
+        init {
+            // A drawable in an overlay is not laid out with the view, so its bounds follow the
+            // cell's size here.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bind(
             filter: PhotoFilter
         ) {
+            // Done outside the try, so the current cell is marked even if its preview fails.
+            showSelection(filter)
             // Turning off recycling means a cell is not reused to show another filter. Each cell
             // keeps the editor and effect set up for its own filter.
             setIsRecyclable(false)
@@ -102,6 +155,7 @@
                 // The click passes the filter this holder was bound with, not a position, so a
                 // later change of position cannot change what is reported.
                 itemMultipleImageBinding.photoEditorView.setOnClickListener {
+                    selectedFilter = filter
                     onSelectImage(filter)
                 }
                 mPhotoEditor.setFilterEffect(filter)
@@ -110,6 +164,26 @@
             }
         }
 
+        /**
+         * Shows or hides the border, depending on whether filter is the current one. The preview
+         * itself is not touched.
+         */
+        fun showSelection(filter: PhotoFilter) {
+            val isCurrent = filter == selectedFilter
+            itemView.isSelected = isCurrent
+            if (isCurrent) {
+                itemView.overlay.add(selectionBorder)
+            } else {
+                itemView.overlay.remove(selectionBorder)
+            }
+        }
+
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val SELECTION_BORDER_DP = 3
+        const val SELECTION_BORDER_COLOR = 0xFF2196F3.toInt()
     }
 
 }
